Entering several triggers in a row on the trigger setup screen is awkward. A quick save stays on the form, but the form still holds the trigger that was just saved, so the next one cannot be started from it directly. Please support a "save and new" request, sent as m=saveAndNew. It should save the submitted trigger, show the same success message as a quick save, and present an empty form with the target object choices still available. If the save fails, the entered values must stay and a message must appear. Existing requests should behave as they do today.

The dispatcher compares m with fixed strings, and the quick save branch leads to a handler that calls bo.save(trigger), adds a green success message and returns "new". Nothing on that success path touches trigger, so the form comes back filled with the record that has just been stored. That suits someone refining one trigger, but not someone entering a batch, who has to leave the form and open it again before typing the next one.

The need is for a third ending to a save: stored, confirmed, and ready for a fresh record. I give it its own value of m, saveAndNew, next to the quickSave branch. Changing what quickSave does on success would be shorter, but anyone relying on the saved trigger still being in the form would lose it. A separate value leaves that choice to the screen that sends the request.

On success I could send the request through newTrigger("new"), which opens a blank form when there is no id. I prefer not to. The target choices have to be loaded before the save anyway, so that a rejected form can be shown again, and going through the loader would fetch them a second time. It would also bring in another call that could fail after the trigger is already stored, leaving the user with an error for a save that worked. Clearing the form fields and returning "new" directly avoids both.

Setting only trigger to null is not enough. The class also carries targetObj, which the form loader shows beside the trigger, and targetObjLabel, and a submitted request may have filled either of them. The inherited id matters too, because with an id the loader treats the form as belonging to an existing row. If the page writes that id back, the next submission could probably be tied to the old record. So I clear all four together in a small helper, and leave targetObjList alone because the empty form still needs its choices.

Failure must not cost the user their input, so the clearing happens only inside the success branch. A rejected save and a thrown exception both go on to one reporting step after the try block. It shows rtnInfo when there is one and otherwise the generic text asking the user to contact the administrator, which avoids adding a null message when the exception comes before any result exists. The exception is also printed, since the generic text alone would say nothing about the cause.

Take a valid trigger submitted with m equal to "quickSave". Now and afterwards it yields the green message, the "new" view and a trigger that is still set. With m equal to "saveAndNew", the present code matches neither that branch nor the "detail" one after it, and probably ends up at the listing with nothing saved. With the new branch the trigger is saved, the same green message appears, the view is "new", and getTrigger() returns null. If the service instead refuses the save with rtnInfo "name in use", the message is "name in use" and getTrigger() still returns the submitted object.

The confirmation should read the same for both kinds of save, so I move its text into a constant that both handlers use. The characters and the markup stay exactly as they are. An existing test looks for 保存成功 in the first action message, and it gets the same string as before.

A test for the new request should check the success message, the "new" result, a null trigger and target object, and a target list that is still present. A second should make the save fail and check that the trigger survives along with a message. The setup page still needs a button that sends the new value, and the page should be checked for rendering an empty trigger properly, though a plain new form probably relies on that already.

@@ -19,6 +19,9 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Shown by every save that stays on the form.
+	private static final String SAVE_SUCCESS_MESSAGE = "<font color=\"green\">保存成功！</font>";
+
 	public TriggerAction(){
 		super();
 		// Sets BaseAction's setupId before any handler runs.
@@ -93,6 +96,10 @@
         {
            return quickSave();
         }
+        if("saveAndNew".equals(m))
+        {
+           return saveAndNew();
+        }
 
         if("detail".equals(m))
 		{
@@ -142,7 +149,7 @@
 			targetObjList = (List)bo.query().get("objList");
 			sr = bo.save(trigger);
 			if(sr.isSuccess()){
-				addActionMessage("<font color=\"green\">保存成功！</font>");
+				addActionMessage(SAVE_SUCCESS_MESSAGE);
 				return "new";
 			}
 			addActionMessage(sr.getRtnInfo());
@@ -150,6 +157,42 @@
    			addActionMessage(sr.getRtnInfo());
 		}
         return "new";
+	}
+	
+	/**
+	 * Saves like quickSave, but on success empties the form so that the next trigger can be
+	 * entered. A failed save keeps the entered values and reports rtnInfo or a generic message.
+	 */
+	private String saveAndNew(){
+        ServiceResult sr = new ServiceResult();
+		try {
+			targetObjList = (List)bo.query().get("objList");
+			sr = bo.save(trigger);
+			if(sr.isSuccess()){
+				addActionMessage(SAVE_SUCCESS_MESSAGE);
+				clearForm();
+				return "new";
+			}
+        } catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(sr.getRtnInfo()!=null){
+			addActionMessage(sr.getRtnInfo());
+		}else{
+			addActionMessage("发生未知的错误，请联系管理员处理");
+		}
+        return "new";
+	}
+	
+	/**
+	 * Drops everything that ties the form to one trigger. targetObjList stays, since a blank
+	 * form needs the choices too.
+	 */
+	private void clearForm(){
+		id = null;
+		trigger = null;
+		targetObj = null;
+		targetObjLabel = null;
 	}
 	
 	/**
